The new-game list keeps its pull-up "load more" footer enabled forever. When the server runs out of articles, every pull asks for another page, appends nothing, and moves the page counter past the real end. The user gets no sign that the list is complete.

Once a page comes back shorter than the requested page size, pulling up should stop loading and the user should get a short "no more" hint. A pull-down refresh, or a freshly made view, should allow loading more again. This avoids wasted requests and a confusing, silent footer.

Today the fragment turns pull-up loading on in `initView` with `xlistview.setPullLoadEnable(true)` and never turns it off. `onLoadMore` always sets `nowState = true`, bumps `pageIndex` and calls `initData`, which sends the list request for `type`, `pageSize` and `pageIndex`. In `Succeed`, the parsed entries are appended when `nowState` is true. Nothing checks how many entries arrived, so the fragment cannot tell a full page from the last, partial one.

With `pageSize` at 10, take a category that holds 14 articles. The first request (`pageIndex` 1) returns 10. A pull-up asks for page 2 and gets 4. The next pull-up asks for page 3, the server presumably returns an empty array, `list.addAll` appends nothing, and `pageIndex` is now 3. Every further pull repeats this with 4, 5 and so on. Each is a wasted request, and the footer spins and stops with no explanation. Under the new behaviour, the page of 4 already shows this is the end. Pull-up is switched off and the user is told there is nothing more. Page 3 is never requested.

I track this in a new `hasMore` field, true by default. It is set from the response in `Succeed` as `page.size() >= pageSize`. To get the size I parse the result once into a local `page` list rather than calling `MyFastJsonUtils.MainNewGameJTB` separately in each branch. Both the append and replace branches then add that same list, so what ends up in `list` does not change. After `initList()`, which already calls `stopRefresh` and `stopLoadMore`, I pass `hasMore` to `xlistview.setPullLoadEnable`. The footer follows the data after every successful load, whether it was a refresh or a load-more.

I use "fewer than `pageSize`" rather than "empty" as the end signal. An empty-only rule would still cost one extra round trip every time the last page is partial. The cost of the size rule is the case where the last page is exactly full. With 20 articles, page 2 returns 10, `hasMore` stays true, and one more pull returns 0. Only then does loading switch off. That extra request is unavoidable without a total count from the server, which this code does not have. For that empty load-more page I also step `pageIndex` back by one, mirroring what `Failure` already does for a failed load-more. That keeps `pageIndex` pointing at the last page that really held data. This matters because the retry in `onClick` resends with the current `pageIndex` and `nowState`.

The hint is a short `Toast`, shown only when `nowState` is true and `hasMore` turned false. A refresh or first load that happens to return a short page just hides the footer silently. The user did not ask for more there, so a "no more" message would be odd. `Toast` comes from `android.widget`, the same package the file already imports `TextView`, `LinearLayout` and `RelativeLayout` from, so it needs only one new import. It uses `getActivity()` as context, the same way `onClick` and `onItemClick` already do.

Turning loading back on matters as much as turning it off. In `onRefresh`, next to the existing reset of `nowState` and `pageIndex`, I set `hasMore` back to true and re-enable pull-up before calling `initData`. A refresh can bring in newer articles, so the old "end" no longer holds. If that refresh fails, `Failure` leaves the list and `pageIndex` as they are, and the footer stays enabled. A later pull-up then asks for page 2, which is the correct next page after a page-1 refresh. If the refresh succeeds, `Succeed` decides afresh from the new first page.

The view path needs the same care. The list and adapter survive across views because they are built in `onCreate`, but `onActivityCreated` calls `initView` again for every new view and then reloads page 1. I reset `hasMore` to true there, before `initView`. `initView` now passes `hasMore` to `setPullLoadEnable` instead of the literal true, so the footer's initial state and the field agree. In practice it still starts enabled and the first response decides. The cached first page shown by `initData` does not touch `hasMore`. The network response that follows it settles the footer.

`onLoadMore` also gets a guard. If `hasMore` is already false, it calls `stopLoadMore` and returns before touching `first`, `nowState` or `pageIndex`. With the footer disabled the XListView probably never calls it. The guard keeps the page counter safe if a load-more callback still arrives, and it keeps the fragment's own state as the source of truth rather than the widget's.

Nothing else a caller relies on changes. The fragment is still created with its no-argument constructor by the main activity. The list view is still found by `R.id.xlv_classify_strategy`, and its adapter and item click handling are unchanged. The request URL, the cache identifier and the rule that only the first success is cached stay as they are. The cache still stores the whole list as before.

A test should load a category whose first page returns fewer than 10 items and check that pull-up loading is disabled. It should then trigger a refresh and check that loading is enabled again. With exactly 10 items followed by an empty page, it should check that one load-more runs, shows the hint, leaves `list` at 10 entries and disables further loading. A test should also confirm that a full page keeps the footer enabled.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 
@@ -56,6 +57,7 @@
     private int pageSize = 10;// 请求数据的个数
     private int pageIndex = 1;// 请求数据的位置（默认为1）
     private boolean nowState = false; // 请求数据的状态（false=替换现有数据,true=把数据写到最后）
+    private boolean hasMore = true; // 是否还有下一页（返回条数少于pageSize时为false）
 
 
     @Override
@@ -84,6 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view made again starts with load-more allowed; the first response decides again.
+        hasMore = true;
         initView();
         // A view made again, e.g. back in the pager, loads the first page afresh instead of
         // appending the last loaded page once more.
@@ -112,7 +116,7 @@
         xlistview = (XListView) mRootView.findViewById(R.id.xlv_classify_strategy);
 
         xlistview.setAdapter(newGameAdapter);
-        xlistview.setPullLoadEnable(true);
+        xlistview.setPullLoadEnable(hasMore);
         xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
         xlistview.setOnItemClickListener(this);
@@ -154,14 +158,26 @@
     @Override
     public void Succeed(String result, String iden) {
         // Parsed entries are appended in load-more mode and replace the list otherwise.
+        List<MainNewGameModel> page = MyFastJsonUtils.MainNewGameJTB(result, MainNewGameModel.class);
         if(nowState) {
-            list.addAll(MyFastJsonUtils.MainNewGameJTB(result, MainNewGameModel.class));
+            list.addAll(page);
         }else{
             list.clear();
-            list.addAll(MyFastJsonUtils.MainNewGameJTB(result, MainNewGameModel.class));
+            list.addAll(page);
         }
 
         initList();
+
+        // A page shorter than pageSize is the last one: pulling up is switched off until the next
+        // refresh. An empty load-more page is not counted, so pageIndex stays on the last real page.
+        hasMore = page.size() >= pageSize;
+        xlistview.setPullLoadEnable(hasMore);
+        if(nowState && !hasMore){
+            if(page.isEmpty()){
+                pageIndex--;
+            }
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
 
         // Only the first success is written to the cache. Because onRefresh and onLoadMore also
         // clear first, later loads never overwrite the cached copy.
@@ -196,12 +212,20 @@
         first = false;
         nowState = false;
         pageIndex = 1;
+        // A refresh may bring newer pages, so pulling up is allowed again until the response decides.
+        hasMore = true;
+        xlistview.setPullLoadEnable(true);
         initData();
     }
 
     // 上拉
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has arrived.
+        if(!hasMore){
+            xlistview.stopLoadMore();
+            return;
+        }
         first = false;
         nowState = true;
         pageIndex++;
